When the rate dialog first opens, the review field's visibility is not decided by the rating shown. The change listener only runs when the rating actually changes. On a fresh open it never runs, and after recreation it runs only if the restored rating differs from the starting one. Until the user touches the stars, the field shows whatever the layout declares. That can contradict what the positive button will do with the same rating, for example sending a feedback mail while no review field is offered. The field should always match the current rating, and both places should share one threshold.

Right now the review field's visibility is handled only inside `ratingBarChangeListener`. Below 4f it sets the field to `View.VISIBLE`, otherwise to `View.GONE`. In `onCreateDialog` the listener is attached and, if there is a saved bundle, `ratingBar.setRating(...)` is called with the stored value. The comment there says the restored value passes through the listener and so sets the field's visibility. The positive button repeats the comparison on its own: `ratingBar.getRating() < 4f` sends the feedback mail, anything else calls `CommonMethods.rateApp`.

That comment only holds in part. A rating bar notifies its listener when its progress actually changes. Calling `setRating` with the value it already holds does nothing visible to the listener. On a fresh open, `savedInstanceState` is null, so `setRating` is never called and the listener never runs. The field then keeps the visibility written in `R.layout.dialog_rate_app`, and nothing in the dialog checks that this agrees with the starting rating. The same happens on recreation when the saved rating equals the layout's starting value. `getFloat(SELECT_RATING)` also returns 0 for a missing key, so a restored zero is the likely case.

Here is a concrete case. The layout probably starts the bar at zero stars, and the field may well be declared as gone so the dialog looks tidy at first. The user opens the dialog and taps the positive button without touching the stars. Today `getRating()` is 0.0, which is below 4f, so a mail goes out via `feedbackMail()`. It carries rating 0 and an empty review, and the user was never shown the field that the listener would have shown for that very rating. With the fix, the same open runs the visibility rule on 0.0, sees a low rating, and makes the field visible before the user sees the dialog. The button still sends the mail, but now after the user had the chance to write something.

A second case is a recreated dialog whose saved rating is 4.5. The bar moves from its starting value to 4.5, so the listener fires and hides the field. This is the same today and after the fix, and the explicit sync that follows gives the same answer, `View.GONE`. So the sync only matters in the cases where the listener stays silent, and it never contradicts the listener.

I could fix this by forcing the listener to fire, for example by setting the rating to some other value and then back. That is a trick that depends on platform internals and briefly changes the rating for nothing. The straightforward approach is to pull the visibility rule into one method that takes a rating and sets the field. The listener calls it, and `onCreateDialog` calls it once more with `ratingBar.getRating()` after any restoration. At that point the rating is final, whichever path got it there.

While doing this, I also want the threshold in one place. Today "4 star" appears as a comment and as a bare `4f` literal twice, once in the listener and once in the positive button. The listener's Javadoc already says the two must use the same threshold, and the whole point of this fix is that field and button agree. So I introduce a named constant for the minimum rating that goes to the store, plus a small `isLowRating` check. The visibility method and the positive button both use that check. The comparison stays a strict less-than against 4, so 3.5 still shows the field and asks for mail, and 4.0 still hides it and goes to the store.

The comments need to follow. The Javadoc on the listener should say it tracks user changes and shares the threshold through the helper. The comment above `setOnRatingBarChangeListener` has to stop claiming the restored value always passes through the listener, because that claim is exactly what is false. It should now say that only a differing restored value does, and the new call after the restore block gets a short comment explaining why it is there. The class-level comment still holds: everything that touches `textInputLayout` runs after `onCreateDialog` has looked it up. The new visibility method is only called from the listener and from within `onCreateDialog` after the lookup, so it fits that rule. The listener is a field initialised with a lambda, and calling an instance method from its body is fine because the body runs only when the bar reports a change.

Nothing a caller sees changes. `MainActivity` only constructs the dialog with the no-argument constructor and shows it. The bundle keys `SELECT_RATING` and `REVIEW` and their formats stay the same, so previously saved state still restores. `feedbackMail()` still casts the rating to int and builds the same text. The negative button is untouched. Because the constant is private and static, nothing outside the class can depend on it.

For a test, I would pin down the first-open case: with no saved state and the bar at zero, the review field must be visible right after the dialog is created. With no saved state and the bar preset to 4 or more, the field must be gone. A restore test with a saved rating equal to the bar's starting value should give the same visibility as a fresh open at that rating. A restore with 4.5 should hide the field, and one with 3.5 should show it. On the button side, 3.5 must still lead to `sendMail` and 4.0 to `rateApp`, which confirms that the shared check kept the strict boundary.

One edge case is worth noting. If the user types a review and then raises the rating to four or more, the field is hidden but its text stays. That is the current behaviour and is harmless, because the positive button no longer sends mail for that rating. The field still holds the text, so lowering the rating again brings it back. I leave that as it is.

@@ -36,19 +36,15 @@
     private final String SELECT_RATING = "SELECT_RATING";
     private final String REVIEW = "REVIEW";
 
+    // 4 star: from this rating on the user is sent to the store instead of writing a review
+    private static final float MIN_STORE_RATING = 4f;
+
     /**
-     * Keeps the review field in step with the rating, using the same threshold as the positive
-     * button: 3.5 stars shows the field, 4.0 hides it.
+     * Keeps the review field in step with the rating while it changes. The threshold is shared
+     * with the positive button through isLowRating: 3.5 stars shows the field, 4.0 hides it.
      */
     private final RatingBar.OnRatingBarChangeListener ratingBarChangeListener =
-            (ratingBar, rating, fromUser) -> {
-        // 4 star
-        if (rating < 4f) {
-            textInputLayout.setVisibility(View.VISIBLE);
-        } else {
-            textInputLayout.setVisibility(View.GONE);
-        }
-    };
+            (ratingBar, rating, fromUser) -> updateReviewVisibility(rating);
 
     @NonNull
     @Override
@@ -64,8 +60,8 @@
         ratingBar = v.findViewById(R.id.rate_app_rating_bar);
         textInputLayout = v.findViewById(R.id.rate_app_text_field);
 
-        // The listener is attached before the saved rating is restored, so the restored value
-        // passes through it and sets the review field's visibility.
+        // The listener is attached before the saved rating is restored, so a restored value that
+        // differs from the current one passes through it and sets the review field's visibility.
         ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
 
         // Возвращение значений оценки и отзыва
@@ -77,10 +73,14 @@
                 textInputLayout.getEditText().setText(text);
         }
 
+        // The listener only fires when the rating actually changes. On first opening, and when the
+        // restored rating equals the starting one, it stays silent, so the review field is brought
+        // in line with the current rating here.
+        updateReviewVisibility(ratingBar.getRating());
+
         builder.setView(v)
                 .setPositiveButton(R.string.dialog_rate_app, (dialog, which) -> {
-                    // 4 star
-                    if (ratingBar.getRating() < 4f) {
+                    if (isLowRating(ratingBar.getRating())) {
                         CommonMethods.sendMail(requireActivity(),
                                 getString(R.string.dialog_rate_app_mail_name),
                                 feedbackMail());
@@ -115,4 +115,18 @@
                 "\n" + getString(R.string.dialog_rate_app_mail_feedback) +
                 textInputLayout.getEditText().getText() + "\n";
     }
+
+    // Оценка ниже 4 звёзд: просим отзыв вместо оценки в магазине
+    private boolean isLowRating(float rating) {
+        return rating < MIN_STORE_RATING;
+    }
+
+    // Поле отзыва показывается только при низкой оценке
+    private void updateReviewVisibility(float rating) {
+        if (isLowRating(rating)) {
+            textInputLayout.setVisibility(View.VISIBLE);
+        } else {
+            textInputLayout.setVisibility(View.GONE);
+        }
+    }
 }
